The server address label always shows the full host:port text. In narrow rows, or where the port is already obvious from context, the port only adds clutter and pushes the host out of view. Screens have no way to ask for just the host. The adapter should be able to show the server address as the bare host on request. Every existing construction must keep showing host:port exactly as today. Asking for host-only display on a kind that does not draw an address should fail at construction instead of being silently ignored.

The adapter is a single Function2 whose behaviour is picked by the kind byte. For kind 11 it casts target to ServerAddress and, when the composer decides to execute, draws a Text of address.host + ":" + address.port. Otherwise it skips to the group end. Nothing about that label can be varied. The two constructors store only target and kind. The second one takes an int flags that it drops.

The need is a display option for the address label: show just the host. The server list builds the address adapter as new LambdaAdapter(new ServerAddress(config.getBaseUrl(), config.getPort()), (byte) 11). Every caller uses the two-argument form, so any new option has to default to the current host:port output.

The unused flags parameter in the second constructor looks like the obvious place to carry the option. I don't want to give it meaning after the fact, though. It is public, and anyone who already passes a non-zero value there expects it to change nothing. Quietly making bit 1 hide the port would change their output. A separate constructor taking a boolean hostOnly is explicit and cannot collide with existing calls. Overload resolution stays clean: (Object, byte), (Object, int, byte) and (Object, byte, boolean) differ in arity or in parameter type at the position that matters, so a literal false cannot bind to the int/byte form. A new kind byte would also work, but it would duplicate the whole kind 11 body for a difference of one suffix. It would also spread the address drawing over two cases that could drift apart.

The option needs a new public final boolean field, hostOnly, next to kind and target. Because it is final, every constructor has to assign it. I make the two existing constructors delegate to the new one with false. The fields are then set in one place, and the existing constructors keep their exact effect: kind and target as passed, port shown. The flags argument still has no effect, and I say so in its doc comment so nobody reads meaning into it.

In case 11 I compute the label once before the Text call. With hostOnly it is String.valueOf(address.host), otherwise the same concatenation as today. I use String.valueOf rather than relying on host's declared type. It renders the host exactly as string concatenation would, including a null host, which concatenation turns into "null", so both branches agree on what the host part looks like. The Text arguments after the label stay identical, so the default mask 262142 and the composer arguments are untouched. The shouldExecute test and the skipToGroupEnd branch are unchanged.

Edge case: hostOnly on any kind other than 11. Kind 18 draws the delete-confirmation title and the default branch throws UnsupportedOperationException at invoke. For those, the flag would silently do nothing. I would rather reject it up front. The new constructor throws IllegalArgumentException when hostOnly is true and kind is not 11. That check runs only when hostOnly is true, so the delegating constructors, which always pass false, can never hit it. Existing constructions therefore cannot start throwing. I deliberately don't validate the target type at construction. The doc comment already promises a ClassCastException from invoke on a mismatch, and that behaviour stays.

Examples. With target new ServerAddress("192.168.1.10", 8080) and kind 11 through the two-argument constructor, the label is "192.168.1.10:8080" today and still "192.168.1.10:8080" afterwards. Through the new constructor with hostOnly true, the same address gives "192.168.1.10". A call such as new LambdaAdapter(config, (byte) 18, true) throws IllegalArgumentException with "hostOnly only applies to kind 11, not kind 18". The same target with hostOnly false behaves exactly like the two-argument form and draws the delete title.

The header comment says kind 11 shows the target as host:port. That becomes incomplete, so I extend it to mention the bare-host display. The constructor Javadoc gains a sentence saying the two-argument form shows the port. The new field and constructor each get a short comment on what the option does and where it applies.

A test should pin down several things. With changed flags 3, the two-argument kind 11 adapter emits host:port and the hostOnly adapter emits only the host. The flags constructor with a non-zero value still shows the port. hostOnly with kind 18 throws at construction, while hostOnly false with kind 18 constructs fine. With flags 2 and a composer that allows skipping, both variants still skip to the group end and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda whose behaviour is chosen by the kind byte given at construction.
  * invoke receives a Composer and an int of change flags. Kind 11 shows the ServerAddress target as
- * host:port, kind 18 shows the localized delete-confirmation title filled with the ServerConfig's
- * name, and any other kind throws UnsupportedOperationException. Both drawing cases either emit a
- * Text or skip to the group end, and both return Unit.
+ * host:port, or as the bare host when the adapter was built with hostOnly set, kind 18 shows the
+ * localized delete-confirmation title filled with the ServerConfig's name, and any other kind
+ * throws UnsupportedOperationException. Both drawing cases either emit a Text or skip to the group
+ * end, and both return Unit.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 public final class LambdaAdapter implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object target;
+    /**
+     * Only read by kind 11: when true the address is shown without its port, for places where the
+     * row is too narrow for the full host:port text or the port is clear from context.
+     */
+    public final boolean hostOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,7 +37,10 @@
                 // With flags 2, (flags & 3) == 2, so the first argument is false and flags & 1 is
                 // 0, which lets the composer skip; flags 3 passes true.
                 if (composer7.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-                    TextKt.Text(address.host + ":" + address.port, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    // hostOnly drops the ":port" suffix; String.valueOf renders the host exactly as
+                    // the concatenation does, so both forms agree on the host part.
+                    final String label = hostOnly ? String.valueOf(address.host) : address.host + ":" + address.port;
+                    TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
                 }
                 else {
                     composer7.skipToGroupEnd();
@@ -62,15 +71,30 @@
 
     /**
      * target must match the type that the kind's case casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. For kind 11 the address is shown with its port.
      */
     public LambdaAdapter(final Object target, final byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form; flags is accepted but has no effect on what is drawn.
+     */
+    public LambdaAdapter(final Object target, final int flags, final byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * hostOnly makes kind 11 show the ServerAddress host without ":port". It has no meaning for any
+     * other kind, so asking for it there throws IllegalArgumentException rather than being
+     * silently ignored.
+     */
+    public LambdaAdapter(final Object target, final byte kind, final boolean hostOnly) {
+        if (hostOnly && kind != 11) {
+            throw new IllegalArgumentException("hostOnly only applies to kind 11, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    public LambdaAdapter(final Object target, final int flags, final byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this.hostOnly = hostOnly;
     }
 }
